Simplify how the like notification view holder fills its views. Today bind reads the view binding and the notification through two nested scopes. It also works out the bold range of the liker's name inline, so it is hard to tell which object a property belongs to. Make bind a short, readable list of view assignments, with the displayed texts and bold range unchanged.

Inside bind, with(viewBinding) wraps with(model), so every bare name in the body can resolve against either receiver. A reader has to know that imgAvatar and root come from the binding while userLike and blogPost come from the notification. The same body also formats the sentence, searches it for the liker's name, computes an end index and builds a SpannableStringBuilder. The three view assignments, which are the real content of bind, are spread among those intermediate values.

I want to drop the inner with(model) and write model.userLike and model.blogPost explicitly. I keep with(viewBinding), because the body is mostly about views and that scope still saves repetition. The sentence moves into a private function, buildNotificationText, which takes the notification and returns a CharSequence, so txtNotification.text gets a single assignment. I pass the notification as a parameter instead of reading the stored property, so the function does not depend on bind having already run. Only flattening the scopes would leave the index arithmetic in the middle of bind, and only extracting the text would leave the ambiguous receivers, so I do both.

The builder itself can be shorter too. Today an empty SpannableStringBuilder is created and fullText is appended to it before highlight is called. Because fullText is a plain String, passing it to the constructor gives the same characters with no spans, and highlight then runs on the same content. The end index is used only once, so it can be written directly as the start index plus the name's length. Suppose the formatted sentence is "Ann liked Spring" and the name is "Ann": indexOf gives 0, and both forms call highlight(0, 3). If the sentence is "Liked by Ann: Spring", both call highlight(9, 12).

Some behaviour is easy to change by accident here. The fallback string for an empty title applies only to tvContent, while the sentence is formatted with the raw blogPost.title. That difference has to survive, so the new function reads the title from the notification and never receives the fallback text. If the name is missing from the formatted sentence, indexOf returns -1 and highlight gets that value as its start, exactly as it does now. A guard for that case would be a change of behaviour, so it stays out. The comment about the first occurrence of the name moves along with the index it explains.

The signature of bind does not change, so the adapter delegate that casts its holder and calls bind with a UserNotificationLikeBlogModel keeps working as it is. A test should bind a notification with a known name and check that the bold span covers exactly that name in txtNotification. A second case with an empty title should check that tvContent shows the fallback string while the sentence is still formatted with the empty title.

@@ -38,6 +38,18 @@
         viewBinding.contentContainer.setOnClickListener(this::handleOpenBlogPostClick)
     }
 
+    private fun buildNotificationText(model: UserNotificationLikeBlog): CharSequence {
+        val userName = model.userLike.name
+        val fullText = viewBinding.root.context.getString(R.string.r, userName, model.blogPost.title)
+        // Bold covers the first occurrence of the name in the formatted text, e.g. "Ann"
+        // at the start gives 0..3.
+        val userStartIndex = fullText.indexOf(userName)
+
+        return SpannableStringBuilder(fullText).apply {
+            highlight(userStartIndex, userStartIndex + userName.length)
+        }
+    }
+
     private fun handleOpenBlogPostClick(view: View) {
         // Analytics is sent before navigation, with false as its flag.
         onSendOpenNotificationAnalytics(model, false)
@@ -48,24 +60,12 @@
         this.model = model
 
         with(viewBinding) {
-            with(model) {
-                imgAvatar.loadAvatar(userLike.avatar, userLike.avatarImage)
+            imgAvatar.loadAvatar(model.userLike.avatar, model.userLike.avatarImage)
 
-                // An empty title falls back to a string resource; a non-empty one is shown as is.
-                tvContent.text = blogPost.title.ifEmpty { root.context.getString(R.string.b) }
+            // An empty title falls back to a string resource; a non-empty one is shown as is.
+            tvContent.text = model.blogPost.title.ifEmpty { root.context.getString(R.string.b) }
 
-                val fullText = root.context.getString(R.string.r, userLike.name, blogPost.title)
-                // Bold covers the first occurrence of the name in the formatted text, e.g. "Ann"
-                // at the start gives 0..3.
-                val userStartIndex = fullText.indexOf(userLike.name)
-                val userEndIndex = userStartIndex + userLike.name.length
-
-                txtNotification.text =
-                    SpannableStringBuilder().apply {
-                        append(fullText)
-                        highlight(userStartIndex, userEndIndex)
-                    }
-            }
+            txtNotification.text = buildNotificationText(model)
         }
     }
 }
